Actor paths can only be extended with a direction code from 0 to 7, and the only place that says which tile offset each code means is a chain of if statements inside pushHistoryEntry. Code that knows the next tile (a target position or an offset between two tiles) has no way to get the matching code and would have to copy that table and keep it in step. We want a public static way to turn a one-tile (dx, dy) offset into its direction code. An offset that has no direction should give a clear "no direction" result.

Today pushHistoryEntry reads the head tile from pathX[0] and pathY[0] and then runs eight separate if statements, one for each direction from 0 to 7, each nudging x and y by one. The javadoc repeats the same mapping in words: 0 is (-1,+1), 1 is (0,+1), and so on up to 7 at (+1,-1). Any other direction matches none of the ifs, so the head is repeated. The mapping only goes one way. Nothing here answers "which direction moves me by (dx, dy)?", even though that is the natural question for anyone holding two tile positions.

The cause is that the mapping lives in control flow rather than in data. An inverse has to be written against something. If I wrote it against the if chain, it would be a second hand-written table that could drift from the first. So I am moving the offsets into two private static arrays, STEP_DX and STEP_DY, indexed by direction. The forward path in pushHistoryEntry then becomes one bounds-checked lookup. The new static directionOf(dx, dy) scans the same arrays and returns the index whose offsets match, or -1. Both directions now read one source of truth.

I also thought about a switch on dx and dy inside directionOf, which is the obvious mirror of the existing ifs. It would work, but it restates the table a third time, counting the javadoc. I prefer the loop: it is eight entries, it runs once per step at most, and it cannot disagree with the forward mapping.

Behaviour of pushHistoryEntry has to stay exactly the same for every input. The old ifs are mutually exclusive, so at most one fires. The lookup guarded by direction >= 0 && direction < STEP_DX.length gives the same single offset for 0 to 7. Any other value, negative or 8 and above, leaves x and y at the head, which is the same repeat-the-head result as before. The rest of the method is untouched: the interruptMode check on the current sequence, the pathLength cap at 9 and the backward shift all stay as they are.

Some examples. From head (10, 5), pushHistoryEntry(2, entry) gave (11, 6) before and still does, because STEP_DX[2] is 1 and STEP_DY[2] is 1. directionOf(1, 1) returns 2, so the round trip holds. directionOf(0, -1) returns 6. directionOf(0, 0) returns -1 because no entry is (0, 0). directionOf(2, 0) also returns -1, since only single-tile offsets exist in the tables.

The main edge case is what -1 means once it reaches pushHistoryEntry. It falls outside 0 to 7, so the head is repeated. The history still shifts, pathLength still grows up to 9, and a sequence with interruptMode 1 is still cancelled. That matches the old handling of unknown codes, so I am not changing it. I will say in the javadoc that -1 from directionOf repeats the head, so a caller who does not want a standing step knows to check for -1 first. I am not making directionOf throw: -1 is cheap to test, and it fits the method's existing "other values repeat the head" rule.

Beyond the method itself, the pushHistoryEntry javadoc needs its last sentence adjusted to mention the -1 case. The file header comment describes what each part of the class does, so it should also mention the new inverse mapping. The arrays are private and carry no MemberAlias, because nothing outside this class should index them directly. pushHistoryEntry keeps its name, signature and annotations, so existing callers are unaffected.

A test should check both directions for all eight codes: for each d from 0 to 7, pushing d from a known head and passing the resulting offset to directionOf must give d back. It should also check that (0, 0), (2, 0), (-1, 2) and similar offsets give -1. Finally, pushHistoryEntry with 8 or with -1 should leave the new head equal to the old one, to lock in the unchanged fallback.

@@ -2,8 +2,9 @@
  * Builds a lit model for an actor from its NpcDefinition and its current animation frames, and
  * keeps a short history of recent path steps. getHandler combines the primary and movement frames,
  * then applies overlays and a time-limited recolor. pushHistoryEntry moves one tile from the path
- * head and shifts older steps back. The static helpers parse radix integers, hash grid coordinates
- * to a byte and clear flags across an AudioSource tree.
+ * head and shifts older steps back, and directionOf turns a one-tile offset back into the direction
+ * code it takes. The static helpers parse radix integers, hash grid coordinates to a byte and clear
+ * flags across an AudioSource tree.
  */
 package app.scene;
 
@@ -47,6 +48,11 @@
 
     /** Combat level shown instead of the definition's: -1 uses the definition's, 0 shows none. */
     public int levelOverride = -1;
+
+    /** Tile offsets for pushHistoryEntry directions 0 to 7, indexed by direction. */
+    private static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+
+    private static final int[] STEP_DY = {1, 1, 1, 0, 0, -1, -1, -1};
 
     /**
      * Parses text as a signed integer in radix 2 to 36. It accepts one leading '-' or '+' and
@@ -222,48 +228,17 @@
 
     /**
      * Prepends a step one tile from the head. Directions map to (dx, dy): 0 (-1,+1), 1 (0,+1), 2
-     * (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). Any other value repeats the
-     * head.
+     * (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). Any other value, including the
+     * -1 that directionOf returns for an offset with no direction, repeats the head.
      */
     @MemberAlias("az")
     @Descriptor(descriptor = "(ILiz;I)V")
     public final void pushHistoryEntry(int direction, PlayerTemplate entry) {
         int x = this.pathX[0];
         int y = this.pathY[0];
-        if (direction == 0) {
-            --x;
-            ++y;
-        }
-
-        if (direction == 1) {
-            ++y;
-        }
-
-        if (direction == 2) {
-            ++x;
-            ++y;
-        }
-
-        if (direction == 3) {
-            --x;
-        }
-
-        if (direction == 4) {
-            ++x;
-        }
-
-        if (direction == 5) {
-            --x;
-            --y;
-        }
-
-        if (direction == 6) {
-            --y;
-        }
-
-        if (direction == 7) {
-            ++x;
-            --y;
+        if (direction >= 0 && direction < STEP_DX.length) {
+            x += STEP_DX[direction];
+            y += STEP_DY[direction];
         }
 
         if (this.sequence != -1 && ModelCache2.getFrameData(this.sequence).interruptMode == 1) {
@@ -290,6 +265,22 @@
     }
 
     /**
+     * Returns the pushHistoryEntry direction for a one-tile step of (dx, dy), so that
+     * pushHistoryEntry(directionOf(dx, dy), entry) moves the head by exactly that offset. A zero
+     * step or any offset beyond one tile gives -1, which pushHistoryEntry treats as repeating the
+     * head.
+     */
+    public static int directionOf(int dx, int dy) {
+        for (int direction = 0; direction < STEP_DX.length; ++direction) {
+            if (STEP_DX[direction] == dx && STEP_DY[direction] == dy) {
+                return direction;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates pathBuffer from model on first use, so every later call writes into the same table.
      */
     @MemberAlias("as")
